The invite form's fragment says the same thing twice when it collects the free-text fields. The address and the description are each read by their own helper, and the two helpers differ only in the row type they look for, so any change to how a row is found has to be made twice and can drift. The meeting type also passes through a private method that only forwards to the view model method of the same name. Please have the row lookup written once and drop the needless forwarding. What the form sends, and when it fails, must stay the same.

When the user sends an invitation, `sendInvitation` needs two strings that live only in row views. It gets them from `getInviteAddress` and `getInviteDesc`. Both helpers take `binding.recyclerView`, turn it into a sequence, filter by a view class, take the first match and call `data()` on it. The only thing that varies is the class passed to `filterIsInstance`: `InviteCandidateAddressView` in one and `InviteCandidateDescView` in the other. The comment on the second helper even describes it as the same lookup as the first.

The cost is in maintenance, since both copies work today. If the way a row is located ever has to change, for instance to give a clearer failure when the row is missing, someone must remember to change both bodies. If only one is changed, the address and the description start to behave differently, and nothing in the compiler would point that out. A third free-text row would also invite a third copy.

The varying part is a type, so a type parameter is the natural way to express it. I will write one private `findRow` with a reified `T`, because `filterIsInstance<T>()` needs the actual class at runtime, and reification in turn requires the function to be inline. Bounding `T` by `View` states what is being searched for, and `View` is already used in this class. Being private, the inline function can use the private `binding` without exposing it.

I considered having the shared function return the text directly, so that `sendInvitation` would not have to call `data()`. That would need a common supertype declaring `data()`, or a lambda passed in to extract the string. Nothing here shows that the two row classes share such an interface, and adding one would spread a small cleanup into other files. Returning the typed row keeps `data()` resolved on each concrete class, as it is now. With the lookup reduced to a single call, separate address and description helpers would only be wrappers again, so `sendInvitation` can call `findRow` itself.

The same reasoning applies to the fragment's `updateMeetingType`. It takes a string and hands it to `viewModel.updateMeetingType` without checking or converting it. `sendInvitation` already talks to `viewModel` directly when it calls `inviteCandidate`, so the two radio button listeners can do the same. That also removes the small confusion of two methods with one name, where a reader has to check whether the fragment's version adds anything.

Take a form whose address row holds "12 Main Street" and whose description row holds "Bring your CV". Under the present lines, `getInviteAddress()` gives the first string, `getInviteDesc()` gives the second, and `viewModel.inviteCandidate("12 Main Street", "Bring your CV")` is called. Under the new lines, `findRow<InviteCandidateAddressView>().data()` and `findRow<InviteCandidateDescView>().data()` give the same two strings, in the same argument order. Similarly, a click on the working radio button reaches the view model with "working" both before and after, and the interview button with "interview".

The failure case has to survive as well. If the sequence holds no address row, `first()` throws `NoSuchElementException` before the description is looked up and before the view model is called. I keep `first()` and keep the address lookup ahead of the description lookup, so that remains true. Switching to `firstOrNull` with an empty string would be tempting, but it could send an invitation without text the user had typed, and that is a behaviour decision outside this cleanup. The comment on the shared function should therefore still mention the exception.

Everything I touch is private, so callers are unaffected: the hosting activity only goes through `newInstance`, and its test only reads `MINIMAL_INVITATION_INTERVAL_HOUR`. A useful test would fill the two text rows with different strings, press send, and check that `inviteCandidate` receives the address first and the description second, because a swapped type argument would still compile. A second one could click each radio button and check the exact string that reaches the view model.

@@ -107,33 +107,21 @@
      * rows at send time and passed in as arguments.
      */
     private fun sendInvitation() {
-        val address = getInviteAddress()
-        val desc = getInviteDesc()
+        val address = findRow<InviteCandidateAddressView>().data()
+        val desc = findRow<InviteCandidateDescView>().data()
 
         viewModel.inviteCandidate(address, desc)
     }
 
     /**
-     * The address row is found among the recycler's views by its type; if the sequence yields
-     * none, first() throws NoSuchElementException.
-     */
-    private fun getInviteAddress(): String {
+     * A row is found among the recycler's views by its type; if the sequence yields none,
+     * first() throws NoSuchElementException.
+     */
+    private inline fun <reified T : View> findRow(): T {
         return binding.recyclerView
             .asSequence()
-            .filterIsInstance<InviteCandidateAddressView>()
+            .filterIsInstance<T>()
             .first()
-            .data()
-    }
-
-    /**
-     * Same lookup as getInviteAddress, but for the description row.
-     */
-    private fun getInviteDesc(): String {
-        return binding.recyclerView
-            .asSequence()
-            .filterIsInstance<InviteCandidateDescView>()
-            .first()
-            .data()
     }
 
     private fun showDatePicker() {
@@ -171,10 +159,6 @@
         return DateTimeUtils.toDate(dateTimeOf7AMToday.atZone(AppConstant.getZoneId()).toInstant())
     }
 
-    private fun updateMeetingType(type: String) {
-        viewModel.updateMeetingType(type)
-    }
-
     override fun invalidate() {
         super.invalidate()
         // This re-runs the builder in epoxyController against the latest state.
@@ -218,10 +202,10 @@
             interviewRadioChecked(state.interviewRadioButtonChecked)
 
             workingRadioButtonClickListener { _ ->
-                updateMeetingType("working")
+                viewModel.updateMeetingType("working")
             }
             interviewRadioButtonClickListener { _ ->
-                updateMeetingType("interview")
+                viewModel.updateMeetingType("interview")
             }
 
             // The warnings in formHint are shown under their own rows; a send attempt can set them
